Building the download tree breaks when an entry's parent folder is not one of the folders currently open. If the search back up the open folders finds neither the parent nor a node named ROOT, the handler runs off the end of the stack and the whole list fails with an empty error message. A folder whose listed name is spelled differently from the parent path derived for its children, for example with a trailing separator, never matches, so its contents end up in the wrong place. Each entry should land under its real parent. An entry whose parent is not open should go to the node the list is read into, and the rest of the list should still be read.

The handler builds the tree as a walk over a stack of open folders. When a T entry arrives, the current node is pushed and a new node named with the entry's raw name becomes current. Every later entry works out its parent path. If that path differs from the current node's name, the block after the "GetDownloadList tree parent" debug line pops nodes in a do-while loop. It stops when a popped node's name equals the parent path or equals "ROOT", and that node becomes current. Entries with no parent are given the parent path "ROOT" just above, so a top-level entry is meant to stop the loop at a ROOT node.

That loop has no floor. It pops until one of its two conditions holds, and nothing checks whether the stack has run out. If the parent path matches no open folder and no node on the stack is named ROOT, the last pop throws EmptyStackException. The catch at the end of startElement wraps every Throwable as new SAXException(te.getMessage()), and EmptyStackException has no message, so the parse ends with a SAXException whose message is null. The user loses the whole list and gets no useful text.

Whether a ROOT node is on the stack depends on the node the handler was built with. The first push always pushes the starting node, because currentTree starts as itsSubNode, so the starting node is always the bottom of the stack. When that node is not named ROOT, any parent path that is not open empties the stack and fails. Today the handler is constructed with the same node passed as both root and sub node, and I cannot assume that node's name is ROOT in every case.

The second cause of misses is how the two sides of the comparison are produced. The parent path for ordinary names probably comes from java.io.File's getParent. That method returns a normalized path: a trailing separator is dropped, doubled separators are collapsed, and on Windows forward slashes become backslashes. The folder node, on the other hand, is created from mn_eName as it stands, and getName() probably returns that same string. Take a folder listed as "docs/". Its children, such as "docs/a.txt", get parent path "docs". The current node's name is "docs/". They never compare equal.

Here is that example under the present lines, with a starting node named ROOT. The T entry "docs/" is added and the ROOT node is pushed. The current node becomes "docs/". Then "docs/a.txt" arrives with parent "docs". The comparison fails, the ROOT node is popped, the loop stops on it because of its name, and a.txt is filed at the top level instead of inside docs. The same happens to every child of that folder. If the starting node were named something else, for instance "/data", the same list would pop "/data" without a match, pop again on an empty stack, and fail the parse.

A second example shows the fall-through directly. Take a starting node "/data", then a folder "/data/x", then a file "/other/y.txt". The folder pushes "/data" and makes "/data/x" current. The file's parent is "/other". The loop pops "/data", which matches neither condition, and pops again: EmptyStackException. Under the new lines, the parent lookup finds nothing open named "/other" or ROOT. The stack is unwound to its bottom, "/data" becomes current, and y.txt is filed there. The parse carries on.

That fallback is the consistent one. When the stack is empty, the existing guard skips the search altogether and the entry is added to the current node. Whenever the stack is empty, the current node is the starting node. Either nothing has been pushed yet, or the last pop took the bottom element, which is the starting node. So "no open folder matches, file it under the starting node" is exactly what an already empty stack does today. I am only making the non-empty case reach the same outcome instead of throwing.

To do this, I look the parent up before popping anything. A helper walks the stack from the top down using get(i), which Stack inherits from Vector. It stops at the first node whose normalized name equals the parent path or whose raw name is "ROOT". These are the same two conditions, except that the folder name is normalized, checked in the same top-down order as the old pops, so a list whose folder names are already normalized stops at the same node. If the walk finds nothing, the stop index is the bottom, and a debug line records the parent that was not open, in the style of the other GetDownloadList lines. Then nodes are popped until the stack size equals the stop index, and the last node popped is returned to become current. The call site keeps its guard that the stack is non-empty, so at least one pop always happens and the returned node is never null.

I could have kept the do-while and simply added !parentStack.isEmpty() to its condition. That would avoid the exception, but the last node popped would then be whatever sat at the bottom without any decision having been made, and the matching would still compare raw against normalized names. Searching first makes the fallback explicit. It also keeps the pop loop trivially bounded. Catching EmptyStackException would hide the problem rather than place the entry.

For the spelling mismatch, I compare the parent path with the folder name put through the same normalization, new File(name).getPath(). The node keeps its name exactly as listed, so whatever shows that name to the user is unaffected. Only the comparison changes, both in the guard at the call site and in the lookup. "ROOT" passes through getPath unchanged, so the top-level case still matches. Exchange mail is left raw. Its parent is probably cut from the name at the last backslash rather than passed through File, and File normalization would rewrite backslashes on some platforms, which would create mismatches where none exist now. A null name is returned unchanged, and parentPath.equals(null) is false, so a node without a name simply does not match. The old code would have thrown on a null name at the popped node.

Nothing else in startElement has to change. The folder branch still pushes and creates nodes the same way. The file branch still adds to whatever currentTree is after the lookup. The catch is untouched, so cancellation and genuine parse errors are still reported as before. The comment above the lookup now describes the fallback, and the helper's own comment states that the bottom of the stack is the starting node, because the fallback relies on that.

For a caller, two things become visible. Lists whose entries name a parent that is no longer open, with no ROOT node on the stack, now load instead of failing with an empty message. Children of folders listed with a trailing or doubled separator, or with forward slashes on Windows, now appear inside that folder instead of at a higher level. Well-ordered lists whose folder names are already in normalized form build exactly the same tree as before, because every comparison that was true before is still true and the stop node is chosen in the same order.

A test can drive the handler by calling startElement directly with AttributesImpl from org.xml.sax.helpers and then inspecting the tree. It should pin down several cases. A folder "docs/" followed by "docs/a.txt" puts a.txt under the docs node. Under a starting node not named ROOT, a file whose parent was never opened lands on the starting node, and the entries after it are still added. A nested list such as a, a/b, a/b/c.txt, a/d.txt gives the same tree as it does today. A top-level entry after nested folders returns to the ROOT node when one is on the stack. With Exchange mail, names with backslashes still nest as they do now.

@@ -39,6 +39,19 @@
     currentTree = itsSubNode;
     
   }//constructor
+
+  //--------------------------------------------------------------------------------------------
+  // Returns a folder name in the form the parent paths of its children are derived in, so the
+  // two can be compared. File.getParent hands back a normalized path (no doubled or trailing
+  // separator, and the platform separator), while folder nodes keep the name from the list as
+  // it stands. Exchange mail parents are cut from the raw name, so those names are compared raw.
+  private String folderKey(String name)
+  {
+    if (name == null || rootTree.isExchangeMail()) {
+      return name;
+    }
+    return new File(name).getPath();
+  }
   
   public final void startElement(String uri, String localName,
                            String qName, Attributes attributes)
@@ -255,12 +268,10 @@
 	        	   	        	       
 	      DebugLog.debugLog("GetDownloadList tree parent", parentPath);
 	      // Entries arrive in directory order, so moving to another parent means popping back up
-	      // until that parent, or ROOT, is reached.
-	      if (!parentStack.isEmpty() && !parentPath.equals(currentTree.getName()) ) {
-	    	  DownloadSetTreeNode subTree = null;
-	    	  do {
-	    		  subTree = (DownloadSetTreeNode)parentStack.pop();
-	    	  } while(!subTree.getName().equals(parentPath) && !subTree.getName().equals("ROOT"));
+	      // until that parent, or ROOT, is reached. A parent that is not open at all sends the
+	      // entry back to the node the list is read into.
+	      if (!parentStack.isEmpty() && !parentPath.equals(folderKey(currentTree.getName())) ) {
+	    	  DownloadSetTreeNode subTree = returnToParent(parentPath);
 	    	  
 	    	  currentTree = subTree;
 	      }
@@ -338,6 +349,35 @@
 	}
   }//end of start element
 
+  //--------------------------------------------------------------------------------------------
+  // Closes open folders until the one named parentPath, or a node named ROOT, is reached, and
+  // returns it. The node the handler was built with is always the bottom of the stack, since it
+  // is the first node pushed. When no open folder matches, the stack is unwound to that node,
+  // the same place an entry lands when no folder is open. The stack must not be empty.
+  private DownloadSetTreeNode returnToParent(String parentPath)
+  {
+    // Find where to stop before popping anything, so a parent that is not open cannot run the
+    // stack empty.
+    int stopAt = -1;
+    for (int i = parentStack.size() - 1; i >= 0; i--) {
+      String name = ((DownloadSetTreeNode)parentStack.get(i)).getName();
+      if (parentPath.equals(folderKey(name)) || "ROOT".equals(name)) {
+        stopAt = i;
+        break;
+      }
+    }
+    if (stopAt < 0) {
+      DebugLog.debugLog("GetDownloadList parent not open", parentPath);
+      stopAt = 0;
+    }
+
+    DownloadSetTreeNode subTree = null;
+    while (parentStack.size() > stopAt) {
+      subTree = (DownloadSetTreeNode)parentStack.pop();
+    }
+    return subTree;
+  }
+
   public final void endElement(String namespaceURI, String localName,
                          String qName)
   {
